Users can rearrange their common apps on the app screen, but the list of one organisation has no way to take a new order. `getCommonAppList` always returns the order from the server's "commonMenus", and changing the returned list affects nothing. The text kept for the organisation also still holds the old order. So a rearranged grid snaps back as soon as the list is read again or the saved text is parsed again.

The organisation's app list should accept a new order for its common apps, either as a whole list or as a move from one position to another. Reading the common apps afterwards, or parsing the kept text again, should give that order.

Today `pareJson` reads the ORG object once. It keeps the raw text in `resultAppList`, the "commonMenus" array in `commonMenus`, and every MENU bean in `allApps`, catalogue by catalogue. `getCommonAppList` builds a fresh list each time. First come the common apps whose menuId appears in `commonMenus`, in that array's order. Then come the remaining common apps, in `allApps` order. The doc comment says the caller may change the returned list. That is true, but the change goes nowhere. The order lives only in `commonMenus` and in the text, and nothing outside `pareJson` can touch either.

The callers show why this matters. The presenter for the multi-app fragment probably hands `getCommonAppList()` to the screen that shows the common grid. It also returns `getResultAppList()`, which is most likely the text the program keeps and parses again later. The application activity also fills its common list from `getCommonAppList()` and passes `getResultAppList()` along in an intent. If the user drags an app to a new place, nothing in this class can record it. The next call to `getCommonAppList` gives the server order back. The text that travels to the next screen, or into storage, still has the old "commonMenus".

I want two entry points. The first takes a whole ordered list of apps. It makes that the common order, both in memory and in the text. The second moves the app at one position of the common list to another position. This matches a drag in a grid, which reports positions, not beans. The second is a thin wrapper: it takes `getCommonAppList()`, removes the item at `from`, inserts it at `to`, and hands the result to the first. Both return a boolean so the screen can tell whether anything was kept.

To write the order back into the text, I need the parsed object and not just the string. So `pareJson` keeps the `JSONObject` it built in a new field. It clears that field at the start, next to the other resets. It sets the field right after `new JSONObject(json)` succeeds. Setting a new order then means putting a new "commonMenus" array into that object and writing the object out again as `resultAppList`. Every other key stays exactly as parsed: organisation fields, version fields, catalogues, and anything this class does not read.

I could instead build the text by string surgery, or leave the text alone and keep the order only in memory. The first is fragile. The second defeats the purpose, because the text is what other screens and any saved copy read. Rebuilding the whole ORG object from the beans is not an option either. The beans are produced by `ApplicationBean.fromJson`, which probably does not keep every field, and the catalogue icons live only in the group beans. Replacing one key on the original object is the smallest change that keeps the stored format intact. The array stays an array of menuId strings, just like the one the server sends.

The new order is built as a list of menuIds. First come the ids of the given apps, but only those that belong to this organisation (`allApps.contains`) and are flagged common. Each id counts once, and nulls in the list are skipped. After them come the ids of the former `commonMenus` that the caller left out, in their former order. The caller can therefore pass just the few apps it cares about without wiping the rest of the saved order.

I keep former ids even if they no longer match a common app here. `getCommonAppList` already ignores such ids. Dropping them would silently discard data the server sent for reasons this class cannot judge. Common apps that were never in the saved order stay where they are today: `getCommonAppList` still appends them after the saved ones, in `allApps` order.

Only after `orgJson.put` succeeds do I replace `commonMenus` and `resultAppList`. A `JSONException` is printed the same way `pareJson` prints it, and the method returns false. In that case nothing has changed. The method also returns false, untouched, when nothing has been parsed (`orgJson` is null) or the list itself is null.

An empty list is not an error. The result is then just the former order, so nothing moves. For `moveCommonApp`, a position below zero or at or beyond the size of the common list returns false. If `from` equals `to`, the current effective order is written out in full and the method returns true. That is harmless, and it also pins down the appended common apps as part of the saved order.

Here is an example. The organisation has apps m1, m2, m3, all common, in that catalogue order, and "commonMenus" is ["m3","m1"]. Today `getCommonAppList` gives m3, m1, m2, and no call can change that. Under the new lines, `moveCommonApp(2, 0)` takes that list and moves m2 to the front, giving m2, m3, m1. `setCommonAppOrder` then writes ["m2","m3","m1"]. After that, `getCommonAppList` returns m2, m3, m1. `getResultAppList` now holds the ORG object with "commonMenus" set to that array. Passing its text to `pareJson` on a fresh instance gives the same order again.

A second example uses the same data. The call is `setCommonAppOrder` with just [m1], or with [m1, m1, someAppOfAnotherOrg]. Either way the ids are m1 first, then m3 carried over from the former order. m1 is not repeated, and the foreign app is skipped. The common list becomes m1, m3, m2, with m2 still appended as an app outside the saved order.

One effect callers can notice is that after a reorder, `getResultAppList` is the object serialised again, not the original characters. Whitespace and escaping may differ, and depending on the org.json implementation, key order may differ too. The content is the same apart from "commonMenus". Before any reorder, the text is still exactly what was parsed, so callers that never rearrange see no difference.

A new `pareJson` call still resets everything, including the kept object, so an old order never leaks into the next organisation. Nothing else in the class reads `commonMenus` or `resultAppList`, so the category list, the "me" menu and the same-URL lookups are unaffected. Two comments need mending. The doc of `getResultAppList` says it is simply the text last parsed. The doc of `getCommonAppList` describes only the server's order and says the caller may change the list, which invites the mistaken idea that doing so keeps anything. The change needs `java.util.List` for the parameter type, so that import is added as well.

A test should check several things. It should check the move example above, both through `getCommonAppList` and by parsing `getResultAppList` into a new instance. It should check that unknown, non-common and duplicate apps are skipped. It should check that former ids the caller omitted keep their relative order. It should check that out-of-range positions return false and leave the text identical. Finally, it should check that before any parse, both methods return false.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app list of one organisation, parsed from the server's ORG object {organizationId, name,
@@ -20,6 +21,8 @@
     private final ArrayList<ApplicationGroupBean> catalogues = new ArrayList<>();
     private final ArrayList<ApplicationBean> allApps = new ArrayList<>();
     private JSONArray commonMenus;
+    /** The parsed ORG object, kept so a rearranged common order can be written back into its text. */
+    private JSONObject orgJson;
 
     public ApplicationBeanBiz pareJson(String json) {
         resultAppList = json;
@@ -28,11 +31,13 @@
         catalogues.clear();
         allApps.clear();
         commonMenus = null;
+        orgJson = null;
         if (StringUtils.isEmpty(json)) {
             return this;
         }
         try {
             JSONObject org = new JSONObject(json);
+            orgJson = org;
             company = new Company(org.optString("organizationId"), org.optString("name"),
                     org.optString("accountNumber"), org.optString("isMasterOrganization", "N"));
             versionData = new String[]{org.optString("appVersion"), org.optString("appResource"),
@@ -67,7 +72,10 @@
         return list;
     }
 
-    /** The text last parsed (one organisation's app list). */
+    /**
+     * The text last parsed (one organisation's app list); after the common apps are rearranged, the
+     * same object written out again with the new "commonMenus" order.
+     */
     public String getResultAppList() {
         return resultAppList;
     }
@@ -87,8 +95,9 @@
     }
 
     /**
-     * The apps flagged common (isCommon "Y") in the organisation's saved order ("commonMenus"), as
-     * a new list the caller may change.
+     * The apps flagged common (isCommon "Y") in the organisation's saved order ("commonMenus", or
+     * the order last set by setCommonAppOrder / moveCommonApp), as a new list the caller may change;
+     * changing it does not change the order.
      */
     public ArrayList<ApplicationBean> getCommonAppList() {
         ArrayList<ApplicationBean> list = new ArrayList<>();
@@ -105,6 +114,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the common apps in the given order and keeps it: "commonMenus" then lists these apps
+     * first, followed by the ids of the former order that the caller left out, and the text of
+     * getResultAppList carries it, so parsing that text again gives the same order. Apps not of
+     * this organisation or not flagged common are skipped, and each app counts once. Returns false,
+     * changing nothing, when no organisation has been parsed or the list is null.
+     */
+    public boolean setCommonAppOrder(List<ApplicationBean> orderedApps) {
+        if (orgJson == null || orderedApps == null) {
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ApplicationBean app : orderedApps) {
+            if (app != null && app.isCommon() && allApps.contains(app) && !ids.contains(app.getMenuId())) {
+                ids.add(app.getMenuId());
+            }
+        }
+        for (int i = 0; commonMenus != null && i < commonMenus.length(); i++) {
+            String id = commonMenus.optString(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        JSONArray order = new JSONArray();
+        for (String id : ids) {
+            order.put(id);
+        }
+        try {
+            orgJson.put("commonMenus", order);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        commonMenus = order;
+        resultAppList = orgJson.toString();
+        return true;
+    }
+
+    /**
+     * Moves the common app at position from (as in getCommonAppList) to position to, shifting the
+     * ones between, and keeps the result as setCommonAppOrder does. Returns false, changing
+     * nothing, when either position is outside the common list or nothing has been parsed.
+     */
+    public boolean moveCommonApp(int from, int to) {
+        ArrayList<ApplicationBean> list = getCommonAppList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return setCommonAppOrder(list);
     }
 
     /** The apps of the "me" page (isMine "Y"). */
